Once a page has asked for a goods' order book, it has no way to take the request back. If the user moves to another goods or leaves the page before the answer is in, the listener is still told, for a goods that is no longer on show, and the listener is held until then. A goods not yet known even goes on to its second request. Callers should be able to withdraw a request under way, so that no update follows and nothing further is asked. Callers that never withdraw must see no difference.

Today requestMMP returns void. It takes a goods and a listener, starts the traffic, and leaves the caller holding nothing. When the dynamic data is in, the inner Runnable calls l.onUpdate() unconditionally. The only way to ignore a late update is for each caller to remember which goods it asked for and compare it inside its own listener.

The need comes from the gap between asking and answering. Suppose a page asks for goods A, and the user turns to goods B before A's answer arrives. Under the present lines both listeners run, A's included, although A is no longer on show. Depending on what the page does in onUpdate, it probably redraws for nothing or draws from the wrong goods. The listener is also captured by the Runnable that waits for the answer. A listener written as an anonymous class in a page, as the stock and entrust pages do, therefore keeps that page reachable until the answer is handled.

The two-step case is worse. A goods named "--" gets its static data first, and requestDynamic runs when that answer is in. If the user has left by then, the present code still sends the dynamic request, whose only purpose was to fill an order book nobody is looking at. So withdrawal has to be checked in two places: before the dynamic request goes out, and before the listener is told.

I return a small MMPRequest object from requestMMP, with a public cancel(). An alternative is a static "current request" that each new call replaces, but two pages use this method, and one page's request would then silently drop the other's. Another is a new method on OnUpdateHKMMPListener that says whether the caller is still interested. That would break every class that implements the interface, and the listener would still be held. A returned object leaves the listener interface alone, and a call that ignores the result compiles as it does now.

The object owns the listener. cancel() sets mCancelled and clears mListener, and the waiting Runnable captures the object instead of l, so the listener is really let go. I keep the flag separate from the listener reference on purpose: a cleared reference alone could not be told apart from a listener that was null from the start, and I do not want this change to alter how such a call behaves.

Threads need a word. The method's comment says the listener is told on the main thread, so a cancel() made there cannot fall between the check and the call in tell(). I document the object as one for the main thread and add no locking. An answer already posted but not yet run is covered too, since the flag is read when the Runnable runs. Cancelling after the listener has been told has no effect on that request, and cancelling twice is harmless.

What cancel() does not do is abort the exchange already on the wire. I know of no call on the client for that that I could rely on, so the answer is still received and the goods' data is probably still filled in. That does no harm, because the data belongs to that goods anyway. The early exit, taken for instance when selectGoods is null, also returns an object and not null, so a caller can always cancel what it got without checking; nothing is pending there, and its listener is never told, as now.

A test should pin down three cases. For a known goods, cancelling before the answer gives no onUpdate, where today there is one. For a goods named "--", cancelling while the static data is awaited gives one request in all and no onUpdate, where today there are two requests and an update. Without a cancel, both goods still lead to a single onUpdate, after one request and two requests respectively.

@@ -27,6 +27,35 @@
 	public interface OnUpdateHKMMPListener {
 		public void onUpdate();
 	}
+
+	/**
+	 * A request under way, which its caller can withdraw when it no longer shows the goods. To be
+	 * used on the main thread, where the listener is told.
+	 */
+	public static class MMPRequest {
+
+		private OnUpdateHKMMPListener mListener;
+		private boolean mCancelled = false;
+
+		private MMPRequest(OnUpdateHKMMPListener l) {
+			mListener = l;
+		}
+
+		/**
+		 * Withdraws the request: its listener is let go and not told, and dynamic data not yet
+		 * asked for is not asked for. An exchange already sent is not broken off.
+		 */
+		public void cancel() {
+			mCancelled = true;
+			mListener = null;
+		}
+
+		private void tell() {
+			if (!mCancelled) {
+				mListener.onUpdate();
+			}
+		}
+	}
 	
 	/**
 	 * Throws NumberFormatException on non-integer input.
@@ -40,11 +69,14 @@
 	 * Asks the quote site for the goods' dynamic data, whose order book fills its five levels a
 	 * side, and tells l on the main thread when they are in. A goods not yet known (named "--")
 	 * gets its static data first, for the decimals that its prices show with.
+	 *
+	 * @return the request, never null, by which the caller can withdraw it
 	 */
-	public static void requestMMP(final Goods selectGoods, final OnUpdateHKMMPListener l)
+	public static MMPRequest requestMMP(final Goods selectGoods, final OnUpdateHKMMPListener l)
 	{
+		final MMPRequest mmpRequest = new MMPRequest(l);
 		if (sHttpClient == null || selectGoods == null || ServerInfo.SITE_QUOTE == null) {
-			return;
+			return mmpRequest;
 		}
 		final DynamicPackage dynamicPkg = new DynamicPackage(new QuoteFrameHead((short) 0));
 		dynamicPkg.setGoodsCode(selectGoods.getGoodsCode());
@@ -52,11 +84,14 @@
 
 			@Override
 			public void run() {
+				if (mmpRequest.mCancelled) {
+					return;
+				}
 				request(dynamicPkg, new Runnable() {
 
 					@Override
 					public void run() {
-						l.onUpdate();
+						mmpRequest.tell();
 					}
 				});
 			}
@@ -68,6 +103,7 @@
 		} else {
 			requestDynamic.run();
 		}
+		return mmpRequest;
 	}
 
 	/** Posts pkg to the quote site and runs then on the main thread once its answer is read. */
